Requesting a password reset only works by tapping the submit text. Pressing the keyboard's done or enter key in the user name field does nothing useful. Users who type an email or mobile number should be able to send the request straight from the keyboard, with the same checks as the tap.

Right now the only way to start the request is `onClick`. When the view is `passwordText`, it hides the input method and calls `getPassword`, which checks the typed name and then submits. `initView` only looks up `phoneEdit` and `passwordText` and sets a click listener on `passwordText`. It does nothing with the edit field's keyboard action. So after typing a number, the user has to dismiss the keyboard or reach past it to tap the text. The enter key either does nothing or goes into the field.

I want the keyboard action to follow exactly the same path as the tap: hide the input method, then call `getPassword`. That way the empty check, the email and mobile checks, and the lazy creation of `toast` all stay in one place. The handler can rely on `toast` existing for the same reason as before. I am not adding a separate validation or submit path. I also prefer an editor action listener on `phoneEdit` over a key listener, because soft keyboards usually report the done action rather than key events. Setting `IME_ACTION_DONE` on the field makes the keyboard show a done key. Hardware keyboards and some soft keyboards send an enter `KeyEvent` with no useful action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it handles the event, so other actions still get their default handling.

Edge cases: `event` can be null for soft-keyboard actions, so the enter check tests for null first. The up half of an enter press is not handled, which keeps one press from submitting twice. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "abc" and pressing done now shows the same `find_password_wrong_str` dialog that tapping gives. Before, nothing happened. Leaving the field empty and pressing done shows `find_password_empty_str`. A valid mobile number starts the `ProgressableTask` exactly as a tap does. A test should check that the done action and the tap lead to the same dialog for the same input.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
 		phoneEdit=(EditText)findViewById(R.id.findpassword_phone_edit);
 		passwordText=(TextView)findViewById(R.id.findpassword_password_text);
 		passwordText.setOnClickListener(this);
+		// The keyboard's done or enter key submits the same way as tapping the password text view.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					Utils.hideInputMethod(FindPasswordActivity.this);
+					getPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void getPassword(){
